On the lesson page, switching to another subject loses the reader's place in the list. Someone who scrolls down one subject, looks at a second and returns has to find the row again, because nothing records where the list stood.

Coming back to a subject, or to the free lesson list, should bring its first visible row back to the top, or the last row that was loaded if the reply is shorter. A subject without a remembered place should open at its first lesson. Places from another grade must not be used. Pull-to-refresh and reselecting the current subject should not move the list.

Today `reqId` does two things: it overwrites `mSubjectID` with the new ID and calls `refreshData()` on the list. Nothing reads the scroll position before the switch, and nothing sets it when the reply comes in. The success consumer in `baseObserver` only calls `responseData(t, true)`. Where the list ends up after a switch is therefore left to whatever the list does with new data, and that has nothing to do with what the reader last saw in that subject.

The home page keeps one instance of this fragment and calls `reqId` on it, with -1 for the free lesson list. One list therefore serves every subject in turn, so the fragment itself is the right place to remember positions. A map from subject ID to row is enough, and -1 works as a key like any other ID, so the free lesson list needs no special case.

I store the adapter position of the first visible row, not the state object that `LinearLayoutManager` can save. A plain number can be limited to the rows that really arrive, whereas a saved state is opaque. The cost is that a row that was half scrolled off comes back aligned with the top edge, which seems fine for finding one's place.

Take a reader at row 12 of subject 5 who selects subject 7 and then subject 5 again. Under the present lines `mSubjectID` goes from 5 to 7 to 5, two refreshes are asked for, and the number 12 is never recorded. Under the new lines `reqId(7)` stores 12 under key 5. If the later reply for subject 5 has 20 rows, the smaller of 12 and 19 is 12, so the list scrolls to row 12.

A switch goes through `refreshData()`, which probably starts again at the first page, so a place reached by loading more may lie beyond the rows in the reply. If that reply has 10 rows, the smaller of 12 and 9 is 9, and the list goes to the last row it has. I considered requesting further pages until the old row exists, but that sends extra requests on every switch and relies on paging details of the list view that I would have to check first. Stopping at the last row keeps the traffic as it is.

A subject with no stored row falls back to 0. Without that fallback, opening subject 7 from row 12 of subject 5 might leave the list somewhere in the middle of subject 7. That is a visible rule of its own, so the task states it. An empty reply leaves nothing to scroll to, and `restoreRow` then only clears the flag.

The scroll must happen once per switch and not on every reply, because pull-to-refresh and load-more use the same observer. A flag, `mRestoreRow`, is set when `reqId` receives a different ID and is cleared by `restoreRow` when that subject's rows arrive. Reselecting the current subject does not set it, so that call still only refreshes. After a failed request the flag stays set, so a retry that succeeds still returns the reader to the remembered row.

The same flag also protects the stored values. While the rows of subject 7 are awaited, the list may still show those of subject 5. If the reader moves on to subject 9 at that moment, saving the visible row would put a position from subject 5 under key 7. `keepRow` therefore returns early while the flag is set, and an older value for subject 7, if there is one, survives. It also skips `NO_POSITION`, which is what the layout manager gives when no row is laid out.

Replies can arrive late. A reply for subject 5 that lands after `reqId(7)` must not use up the restore meant for subject 7. The getter builds a new observer for each request, so it can note `mSubjectID` at that point and compare it when the reply comes. The late rows still go to `responseData` exactly as they do now. Whether they should be shown at all is a separate question, and I leave it alone here.

Positions only make sense within one grade, because both endpoints are sent `HomePageFragment.GRADE_ID`. I keep the grade next to the map and check it at the start of `reqId`. If it has changed, the map is emptied and the outgoing position is not saved, since the visible rows probably still belong to the old grade. This check runs for an unchanged subject ID too, because the home page may well reselect the same subject after a grade change.

`reqId` can also be called before the view exists, which the safe call on `rv_list` already allows for. The layout manager is read through the same kind of safe access, so nothing is saved in that case, but the flag is set and the first matching reply still applies the rule. The comment there says that only the ID is stored, so it has to be reworded. The rows live in the fragment instance and are gone when a new instance is created, which is enough for moving between subjects.

A test should pin down the round trip from 5 to 7 and back, with a long reply and with one shorter than the stored row. It should also cover a first visit starting at row 0, a third subject chosen before the second has loaded, a late reply from the previous subject, and a grade change that discards the rows. Finally, a refresh without a switch, and `reqId` with the current ID, should cause no call to `scrollToPositionWithOffset`.

@@ -3,13 +3,16 @@
  * no subject is set. The subject ID arrives through the fragment arguments or later through reqId.
  * Both pull-to-refresh and load-more run the same request, which sends the list's current page and
  * the shared grade ID to one of two endpoints. Each reply goes to responseData, which either hands
- * the rows to the list or marks the request as failed.
+ * the rows to the list or marks the request as failed. When another subject is selected, the first
+ * visible row of the old one is kept, and the list returns to it once that subject is selected and
+ * loaded again.
  */
 package com.valdavex.orange.function.main.home_page.lesson
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenbetor.me2.library.api.BaseObserver
 import com.zenbetor.me2.library.customView.recycler.XRecyclerView
@@ -29,6 +32,20 @@
 
     // -1 means no subject is selected, so the free lesson list is requested
     private var mSubjectID = -1
+
+    // First visible row per subject ID, stored when another subject is selected. The free lesson
+    // list has its row under -1.
+    private val mRowBySubject = HashMap<Int, Int>()
+
+    // The grade that the rows in mRowBySubject belong to
+    private var mRowGradeID = HomePageFragment.GRADE_ID
+
+    // True from the selection of another subject until the rows of that subject have arrived
+    private var mRestoreRow = false
+
+    // null as long as the view does not exist
+    private val mListLayoutManager: LinearLayoutManager?
+        get() = rv_list?.recyclerView?.layoutManager as? LinearLayoutManager
 
     companion object {
         fun newInstance(subjectId: Int): LessonBySubjectFragment {
@@ -67,9 +84,20 @@
     }
 
     fun reqId(id: Int) {
+        val subjectChanged = id != mSubjectID
+        if (mRowGradeID != HomePageFragment.GRADE_ID) {
+            // Rows of another grade are of no use here, and neither is the one now on screen.
+            mRowBySubject.clear()
+            mRowGradeID = HomePageFragment.GRADE_ID
+        } else if (subjectChanged) {
+            keepRow()
+        }
+        if (subjectChanged) {
+            mRestoreRow = true
+        }
         mSubjectID = id
-        // The safe call covers the view not existing yet; then only the ID is stored, and the next
-        // request uses it.
+        // The safe call covers the view not existing yet; then the ID and the wish to restore its
+        // row are only stored, and the next request uses them.
         rv_list?.refreshData()
     }
 
@@ -79,6 +107,30 @@
         } else {
             rv_list.requestFail()
         }
+    }
+
+    // Stores the first visible row for the subject that is about to be left.
+    private fun keepRow() {
+        // The list may still show the rows of an earlier subject while those of mSubjectID are
+        // awaited, so its position must not be stored under mSubjectID.
+        if (mRestoreRow) {
+            return
+        }
+        val row = mListLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (row != RecyclerView.NO_POSITION) {
+            mRowBySubject[mSubjectID] = row
+        }
+    }
+
+    // Scrolls to the stored row of the current subject, or to the first row if none is stored. The
+    // reply may hold fewer rows than were loaded before; then its last row is used.
+    private fun restoreRow(lessonResponse: List<LessonResponse>?) {
+        val lastRow = (lessonResponse?.size ?: 0) - 1
+        if (lastRow >= 0) {
+            val row = minOf(mRowBySubject[mSubjectID] ?: 0, lastRow)
+            mListLayoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+        mRestoreRow = false
     }
 
     private fun request() {
@@ -95,11 +147,20 @@
     // The getter builds a fresh observer on every access, so each request gets its own. On error,
     // the list is put in its failed state and the error message is shown.
     private val baseObserver: BaseObserver<List<LessonResponse>>
-        get() = BaseObserver(Consumer { t -> responseData(t, true) },
-                Consumer { t ->
-                    responseData(null, false)
-                    showMsg(t?.message)
-                })
+        get() {
+            // A late reply for an earlier subject must not use up the restore of the current one.
+            val requestedID = mSubjectID
+            return BaseObserver(Consumer { t ->
+                responseData(t, true)
+                if (mRestoreRow && requestedID == mSubjectID) {
+                    restoreRow(t)
+                }
+            },
+                    Consumer { t ->
+                        responseData(null, false)
+                        showMsg(t?.message)
+                    })
+        }
 
     override fun xRefresh() {
         request()
